Leaving the change password screen does not dismiss the keyboard properly: the toolbar targets a registration field rather than a password field, and a successful change does not attempt it at all. Both ways out should hide the keyboard, so it does not linger over the next screen.

The toolbar branch of onClick asks AppUtils.hideKeyboard to work on register_et_user_name and then finishes. By its name that id belongs to a registration form, while this screen is about an old and a new password, so the lookup most likely finds nothing here. The cast to a nullable AppCompatEditText lets that pass silently, and the helper is handed null. onPasswordChanged has the plainer form of the same gap: it calls finish and never touches the keyboard, although the user has probably just typed into a field when the answer arrives.

Swapping the id in the toolbar branch alone would leave the success path uncovered, and repeating the lookup in both places invites the same copying slip again. I prefer one private function that hides the keyboard and finishes, called from both exits. It picks between change_pass_et_old and change_pass_et_new by focus, because the keyboard is attached to the field being edited. I keep AppCompatEditText as the argument type, since that is what the helper already accepts here; passing the activity's currentFocus would give a plain View, which its signature may not allow.

Take a user with the cursor in the new password field who taps the toolbar. Today the helper receives whatever register_et_user_name resolves to, probably null; afterwards it receives the change_pass_et_new field. If the change succeeds with the cursor in the old password field, today only finish runs; afterwards the helper gets change_pass_et_old first. When neither field has focus, the old password field is used, which should be harmless because it sits in the same window.

The activity still ends without setting a result on either path, so the comment above onPasswordChanged stays true. MoreFragment merely opens this activity by class, so nothing changes for it. A test should focus each field in turn, leave through the toolbar and through onPasswordChanged, and check that the keyboard is hidden and the activity is finishing. How hideKeyboard obtains its window token still has to be checked.

@@ -82,14 +82,25 @@
                         .changePassword(old, new)
             }
             R.id.toolbar_ll_main -> {
-                AppUtils.hideKeyboard(this, findViewCached(R.id.register_et_user_name) as AppCompatEditText?)
-                finish()
+                closeScreen()
             }
         }
     }
 
     // Finishes without setResult, so the caller sees no RESULT_OK from this screen.
     override fun onPasswordChanged() {
+        closeScreen()
+    }
+
+    // Hides the keyboard through the password field that has focus, then finishes. The old
+    // password field is used when neither of them has it.
+    private fun closeScreen() {
+        val old = findViewCached(R.id.change_pass_et_old) as AppCompatEditText
+        val new = findViewCached(R.id.change_pass_et_new) as AppCompatEditText
+
+        val focused = if (new.hasFocus()) new else old
+
+        AppUtils.hideKeyboard(this, focused)
         finish()
     }
 
